On the carbon calculator screen, the amounts a user types into the rows are lost whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The factors load again, but every box comes back without its amount and the total has to be built up from scratch. Someone halfway through a long list should not have to start over. After such a recreation, each typed amount, its footprint and the footer total should be back as they were. A screen opened fresh should look as it does now.

The typed amounts live in one place only. The text watcher in `convert` writes the text to `item.inputStr` and the product to `item.value`, and both sit on a `CarbonComputedBean` held by the adapter. That is enough while rows scroll, because binding reads the bean again. It is not enough when the activity itself is recreated: `onSuccess` then hands `adapter.setList` a new list of beans from a new request, and nothing connects those beans to what the user had entered.

Take two rows, one with coefficient 0.4 and "2.5" typed in, the other with coefficient 0.3 and "10". Their footprints read 1.00 and 3.00, and the footer ends in 4.00. After a recreation under the present code the new beans carry no typed text, so both boxes are probably empty, and the footer keeps whatever its layout starts with until the next keystroke. With the change, "2.5" and "10" are put on the new beans, the rows bind with 1.00 and 3.00, and the footer ends in 4.00 again.

I want to use the saved instance state, since it covers both rotation and the process being reclaimed. A retained object would survive only the first of those. Saving just the text is sufficient: the coefficient arrives with the reloaded factor, so the footprint can be computed again and cannot disagree with the coefficient shown beside it. It also keeps the saved data small and avoids making the bean parcelable, which would mean touching another class.

Each amount needs a key that finds its row again. Position alone would put a number on the wrong factor if the server returned a different order, and the name alone would be ambiguous if two factors share one. I combine the index and the name, so an amount returns only when the same name stands at the same position. If the list has changed in between, the amounts that no longer match are dropped, which is better than silently multiplying them by an unrelated coefficient.

Timing matters in two ways. The base class probably starts `initViews` and `loadData` from its own `onCreate`, so I read the saved amounts before calling `super.onCreate`; then they are ready even if the callback runs at once. In `onSuccess` the amounts have to be on the beans before `adapter.setList`, because binding takes the text and footprint from the bean and deliberately does not recompute. The total comes after `setList`, since it sums `adapter.data`.

A second recreation can happen while the factors are still loading, or after the request has failed. The adapter has no rows then, and saving from it would overwrite the amounts with nothing. For that reason the restored bundle stays in `typed` until a load succeeds, and `onSaveInstanceState` passes it on unchanged while it is there. Once it has been consumed, the beans are the only source again.

The parsing rule and the footer text now have two callers each: an edit and a restore. I move them into `setInput` and `showTotal`, so text that is not a number still counts as 0 in both cases and the footer is written the same way. The existing remark that the total changes only after an edit stops being true, so it has to be reworded. I call `showTotal` on load only if at least one amount was actually put back; a fresh screen, or one where nothing was typed, keeps its initial footer. The screen is started from the search list by class, and that needs no new extra.

A test should type amounts into two rows, recreate the activity from its saved state, and check both boxes, both footprints and the total. It should also cover a recreation before the reload has answered, a reloaded list where a name has moved to another position, and a fresh start whose footer is left alone. An entry such as "abc" should come back as text with a footprint of 0.00.

@@ -6,6 +6,7 @@
  */
 package com.galbenia.activity.ui.carbon
 
+import android.os.Bundle
 import android.text.TextWatcher
 import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
@@ -38,6 +39,11 @@
     private val imgUrl by bundle("")
     private lateinit var footer: IpeCarbonComputedFooterLayoutBinding
 
+    /**
+     * Amounts typed before the activity was recreated, kept until the factors are loaded again.
+     */
+    private var typed: Bundle? = null
+
     private val adapter = object : BaseQuickAdapter<CarbonComputedBean, BaseViewHolder>(R.layout.ipe_carbon_computed_item_layout) {
         override fun convert(holder: BaseViewHolder, item: CarbonComputedBean) {
             holder.setText(R.id.tv_name, item.name)
@@ -51,15 +57,9 @@
             // recomputes the value.
             input.setText(item.inputStr)
             input.tag = input.doAfterTextChanged {
-                item.inputStr = it?.toString().orEmpty()
-                // Input that is not a number counts as 0. For example, "2.5" with coefficient 0.4
-                // gives 1.0, shown as "1.00".
-                item.value = (item.inputStr.toFloatOrNull() ?: 0f) * item.coefficient
+                setInput(item, it?.toString().orEmpty())
                 holder.setText(R.id.tv_carbon_footprint, format(item.value))
-                // The total sums every bean, including rows off screen, as Double and then turns
-                // it back into a Float. It changes only after an edit, because footer is set in
-                // initViews.
-                footer.text.text = getString(R.string.carbon_footprint) + " " + format(data.sumOf { b -> b.value.toDouble() }.toFloat())
+                showTotal()
             }
         }
     }
@@ -85,7 +85,10 @@
                 // The header text takes the first bean's category name. An empty or null list
                 // leaves it unchanged.
                 data?.firstOrNull()?.let { mBinding.text.text = it.categoryName }
+                // Binding reads the beans, so the amounts are put back before the rows are set.
+                val restored = restoreInputs(data.orEmpty())
                 adapter.setList(data)
+                if (restored) showTotal()
             }
 
             override fun onFail(sign: String?, msg: String?) {
@@ -98,4 +101,58 @@
      * Formats to two decimals in the default locale, so some locales show a comma.
      */
     private fun format(value: Float) = String.format(Locale.getDefault(), "%.2f", value)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the amounts are ready however early the factors arrive.
+        typed = savedInstanceState?.getBundle(KEY_TYPED)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Amounts that are still waiting for their rows are passed on as they are.
+        outState.putBundle(KEY_TYPED, typed ?: Bundle().apply {
+            adapter.data.forEachIndexed { index, bean -> putString(rowKey(index, bean), bean.inputStr) }
+        })
+    }
+
+    /**
+     * Puts the saved amounts back on the same rows; true if there was at least one.
+     */
+    private fun restoreInputs(beans: List<CarbonComputedBean>): Boolean {
+        val saved = typed ?: return false
+        typed = null
+        var restored = false
+        beans.forEachIndexed { index, bean ->
+            val input = saved.getString(rowKey(index, bean)).orEmpty()
+            if (input.isNotEmpty()) {
+                setInput(bean, input)
+                restored = true
+            }
+        }
+        return restored
+    }
+
+    private fun rowKey(index: Int, bean: CarbonComputedBean) = "$index ${bean.name}"
+
+    /**
+     * Input that is not a number counts as 0. For example, "2.5" with coefficient 0.4 gives 1.0,
+     * shown as "1.00".
+     */
+    private fun setInput(item: CarbonComputedBean, input: String) {
+        item.inputStr = input
+        item.value = (input.toFloatOrNull() ?: 0f) * item.coefficient
+    }
+
+    /**
+     * Sums every bean, including rows off screen, as Double and then turns it back into a Float.
+     * Called after an edit and after amounts were put back.
+     */
+    private fun showTotal() {
+        footer.text.text = getString(R.string.carbon_footprint) + " " + format(adapter.data.sumOf { b -> b.value.toDouble() }.toFloat())
+    }
+
+    private companion object {
+        const val KEY_TYPED = "typed"
+    }
 }
